The phone-verification screen always opens with an empty phone field, even when the calling screen already knows the user's number, for example when binding a phone from profile settings. Callers should be able to pass a number that is filled in when the screen opens. Existing ways of opening it should behave as today.

Today the only data callers can hand this activity is the mode flag. `getBundle(boolean)` puts just `EXTRA_IS_BIND_PHONE` into the bundle. `onCreate` then sets the layout and calls `initView`, which only looks the views up. The phone `EditText` therefore always starts empty. The user must retype a number the calling screen may already hold before tapping get-code or next. Both of those handlers read `mInputPhoneView` directly, so a prefilled value would flow through with no further changes.

I will add a second, optional extra carrying a phone number. I will also add a `getBundle(boolean, String)` overload that writes it only when it is non-empty. The existing `getBundle(boolean)` becomes a call to the overload with null, so its bundle stays exactly as it is now. I considered storing the number in a field inside `initBundle`, next to `mIsBindPhone`. However, the text can only be applied once the view exists. Reading the extra in `onCreate`, right after `initView()`, keeps everything in one spot and needs no extra state. It also avoids guessing at the order in which the base class calls its hooks.

Edge cases follow. A missing bundle, as when the login screen starts this activity with null extras, and a missing or empty phone both leave the field untouched, matching today's behaviour. When a number is present I also move the cursor to its end so the user can correct it easily. Nothing about the requests changes: the number is still validated only when a button is tapped, and the command codes still depend only on the mode flag. A test should cover three things. First, `getBundle(true)` produces a bundle without the phone key. Second, `getBundle(false, "13800000000")` yields a field showing that number. Third, `getBundle(true, "")` behaves like `getBundle(true)`.

Here are two examples. Opened with `getBundle(true)`, as the profile and survey screens do now, the title is the bind one and the phone field is empty, both before and after this change. Opened with `getBundle(false, "13800000000")`, the screen currently has no such option. With the overload, the field shows 13800000000 with the cursor after the last digit, and tapping get-code sends it at once.

@@ -35,6 +35,10 @@
 	 * Key shared by getBundle and initBundle, so callers should build the extras with getBundle.
 	 */
 	private static final String EXTRA_IS_BIND_PHONE = "is_bind_phone";
+	/**
+	 * Optional phone number shown in the phone field when the screen opens.
+	 */
+	private static final String EXTRA_PHONE = "phone";
 
 	private EditText mInputPhoneView = null;
 	private EditText mInputVerificationCodeView = null;
@@ -57,8 +61,19 @@
 	 * (false).
 	 */
 	public static Bundle getBundle(boolean isBindPhone) {
+		return getBundle(isBindPhone, null);
+	}
+
+	/**
+	 * Same as getBundle(boolean), and also fills the phone field with the given number when it is
+	 * not empty.
+	 */
+	public static Bundle getBundle(boolean isBindPhone, String phone) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(EXTRA_IS_BIND_PHONE, isBindPhone);
+		if (!TextUtils.isEmpty(phone)) {
+			bundle.putString(EXTRA_PHONE, phone);
+		}
 		return bundle;
 	}
 
@@ -83,6 +98,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password_activity);
 		initView();
+		Bundle extras = getIntent().getExtras();
+		String phone = extras != null ? extras.getString(EXTRA_PHONE) : null;
+		if (!TextUtils.isEmpty(phone)) {
+			mInputPhoneView.setText(phone);
+			mInputPhoneView.setSelection(phone.length());
+		}
 	}
 
 	@Override
